When the privacy notice is switched on and the customer continues without ticking the consent box, the login step is refused, but nothing on the panel changes. The consent row near the bottom edge looks exactly as before, so the customer has to guess what is missing. The plain notice text should turn red when the step is refused for missing consent. It should go back to its normal colour as soon as the box is ticked, or when the panel is set up again. The two blue link labels should stay as they are.

Today `fillData` checks `params.datenSchutzHinweis` and, when the notice is on and `datenSchutzCheckbox.getState()` is false, returns -602 straight away. It never reaches `loginHandlerPanel.fillData()`. That return value is the only effect. The labels built in `setDatenschutzhinweis` keep the colours they were given when they were styled. The checkbox sits small at the side margin, so after a refused step nothing on screen points at it. Whatever the manager does with -602 happens somewhere else. The panel itself, which owns the consent row, gives no hint.

The row has six labels. Labels 1 and 3 are set to `Color.blue` and carry the mouse listener that opens the privacy and terms URLs. Labels 0, 2, 4 and 5 are plain text. All six go through the same `setParamColorComponent` and `addLabelLookandFeel(…, "", Label.LEFT)` calls, so the four plain ones share one foreground colour. I want to colour exactly those four red while consent is missing. The blue links must keep their look and stay recognisable as links. Colouring them red too would make them look like error text rather than something to click.

To undo the marking I need the colour the plain labels had before. The simplest reliable source is the label itself. Right after the creation loop I read `hinweisLabel[0].getForeground()` into a new field and restore that value later. Hard-coding black would be wrong, because the look-and-feel helper probably sets a colour taken from the params. Whether that call returns a concrete colour or null depends on what `addLabelLookandFeel` does, which I only assume. Either way works. Setting a null foreground back on a component makes it inherit from its parent again, which is what it did before.

The marking goes into one private method with a boolean: red when consent is missing, the stored colour otherwise. Keeping it in one place means `fillData`, `init` and the checkbox listener share one definition of which labels count as the consent text. The method only touches indices 0, 2, 4 and 5. Those slots are filled in `setDatenschutzhinweis`, and that method runs only when `params.datenSchutzHinweis` is set. So every caller of the new method has to sit behind the same condition, or inside code that only exists when it holds.

In `fillData` the refusing branch becomes a block. It marks the labels and then returns -602 as before. The return value and the order stay the same: no consent still means -602, and `loginHandlerPanel.fillData()` is still not asked. When the box is ticked, I clear the marking before delegating to the login handler. That looks redundant next to the checkbox listener, but it is not. AWT fires item events only for user interaction, not for `setState`. If the box gets ticked from code, for example by a test that drives the panel through `shop.params.currentPanel` the way the customer job test does, the listener never runs. The next successful `fillData` is then the first point where I know consent is present.

For the normal user path I attach an `ItemListener` to `datenSchutzCheckbox` at the end of `setDatenschutzhinweis`, next to `addBlackWhiteComponent`. It reacts only to `ItemEvent.SELECTED`. Unticking the box again does not re-mark the text at once. The marking is feedback to a refused step, not a live mirror of the checkbox. It comes back only when `fillData` refuses again. That needs two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, next to the existing mouse event imports.

`init` is the point where the panel is prepared before it is shown again. It hides itself, reinitialises the base class and both child panels, and shows itself once more. A red row left over from an earlier visit would be confusing on a fresh showing. So after `loginHinweisPanel.display()` and before `setVisible(true)`, I clear the marking, again only when `params.datenSchutzHinweis` is set. That way the reset happens while the panel is hidden and appears in the same step as everything else. The comment on that block has to mention the reset so it stays true.

One alternative the code suggests is to make the plain labels clickable. They already sit in a row next to a mouse listener, and a click on them could toggle the box. That makes ticking easier, but it still says nothing after a refused step, which is the actual gap. Another alternative is to colour the checkbox itself. It is styled through `addBlackWhiteComponent`, whose colour rules I only assume, and a tiny box turning red is far less visible than a line of text. The text labels are fully under this panel's control and cover the width of the row.

Here is an example with the notice on. The customer leaves the box empty and continues. Under the present lines `fillData` returns -602 and the row stays in its normal colour. Under the new lines it still returns -602, and labels 0, 2, 4 and 5 now show in `Color.red` while 1 and 3 stay blue. The customer ticks the box. The listener sees `SELECTED` and restores the stored colour. The next `fillData` finds the box ticked, clears the mark again (a no-op), and returns whatever `loginHandlerPanel.fillData()` returns, exactly as today.

With the notice off, `hinweisLabel` holds six nulls and `fillData` skips its whole consent block. The new calls sit inside that block and inside `init`'s guarded branch, so nothing touches the array. The behaviour is unchanged, including the direct hand-over to the login handler. `AppletProcessManager` builds the panel with `new KundenLoginPanel(this)` and reaches into `loginHandlerPanel` to set the login type. Both still work, because no constructor signature or existing field changes.

`setForeground` on an AWT label should trigger its own repaint through the peer, so I do not add an explicit `repaint()`. If the colour change turned out not to show on some platform, a repaint in the helper would be the place to add one. I don't expect that to be needed.

A test should pin down four things. With the notice on and the box unticked, `fillData` returns -602 and labels 0, 2, 4 and 5 report red, while labels 1 and 3 report blue. After `setState(true)` and another `fillData`, the plain labels are back to the colour they had right after construction. After `init`, a previously marked row is back to normal. With the notice off, `fillData` never touches the label array.

The header comment above the class describes what `fillData` and `init` do. I extend it with one sentence about the red marking and when it is cleared, and I adjust the comment in `fillData` so it mentions the marking alongside the -602 refusal. The two new members get short comments in the file's mixed style. A German one-liner sits above the helper, and English explains which labels are touched and why the links are left alone.

@@ -2,8 +2,10 @@
  * Customer login step: a LoginHandlerPanel on top and a LoginHinweisPanel under it, plus, when
  * params.datenSchutzHinweis is set, a row of privacy and terms labels with a consent checkbox near
  * the bottom edge. fillData first requires that checkbox to be ticked when the notice is on, then
- * hands over to the login handler. init must run before the panel is shown, because it is what
- * fills the handler and the notice panel with current data.
+ * hands over to the login handler. If the box is not ticked, fillData also colours the plain
+ * notice text red; the colour goes back to normal when the box is ticked or init runs again.
+ * init must run before the panel is shown, because it is what fills the handler and the notice
+ * panel with current data.
  */
 package com.alvenix.client;
 
@@ -14,6 +16,8 @@
 import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -25,6 +29,8 @@
     LoginHinweisPanel loginHinweisPanel;
     Checkbox datenSchutzCheckbox = new Checkbox();
     Label[] hinweisLabel = new Label[6]; //DatenSchutz
+    // Normal colour of the plain notice labels, used to undo the red consent marking.
+    Color hinweisForeground;
 
     public KundenLoginPanel(AppletProcessManager manager) {
         super(manager);
@@ -62,10 +68,14 @@
     {
         // evtl Datenschutzhinweise vorhanden
         if(params.datenSchutzHinweis) {
-            // Without the ticked consent box the step is refused with -602, and the login handler
-            // is not asked at all.
-            if(!datenSchutzCheckbox.getState())
+            // Without the ticked consent box the plain notice text is marked red and the step is
+            // refused with -602, and the login handler is not asked at all.
+            if(!datenSchutzCheckbox.getState()) {
+                markDatenschutzHinweis(true);
                 return -602; 
+            }
+            // The box may have been ticked without an item event (setState), so clear here too.
+            markDatenschutzHinweis(false);
         }
         
         return loginHandlerPanel.fillData();
@@ -81,12 +91,15 @@
 
     public void init()
     {
-        // Hidden while the base class and both child panels are reinitialised, then shown again in
-        // one step.
+        // Hidden while the base class and both child panels are reinitialised and any consent
+        // marking is cleared, then shown again in one step.
         setVisible(false);
         super.init();
         loginHandlerPanel.init(params);
         loginHinweisPanel.display();
+        if(params.datenSchutzHinweis) {
+            markDatenschutzHinweis(false);
+        }
         setVisible(true);
     }
 
@@ -139,6 +152,9 @@
             setParamColorComponent(hinweisLabel[i]);
             addLabelLookandFeel(hinweisLabel[i],"",Label.LEFT);
         }
+        // All labels share one look, so label 0 gives the normal colour to restore after marking.
+        hinweisForeground = hinweisLabel[0].getForeground();
+        
         // Listener bauen
         DatenschutzHinweisMouseListener hinweisMouseListener = new DatenschutzHinweisMouseListener();
         
@@ -185,5 +201,24 @@
         // The checkbox sits at the side margin at panelHeight - 96, beside the text lines, which
         // start 20 pixels further right.
         addBlackWhiteComponent(datenSchutzCheckbox);
+        // Ticking the box by hand removes a red marking left by a refused fillData.
+        datenSchutzCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange()==ItemEvent.SELECTED) {
+                    markDatenschutzHinweis(false);
+                }
+            }
+        });
+    }
+    
+    // Faerbt die normalen Hinweistexte rot, solange die Zustimmung fehlt
+    private void markDatenschutzHinweis(boolean fehlt) {
+        // Labels 1 and 3 are the blue links and keep their colour; only the plain text labels
+        // 0, 2, 4 and 5 are marked.
+        Color farbe = fehlt ? Color.red : hinweisForeground;
+        hinweisLabel[0].setForeground(farbe);
+        hinweisLabel[2].setForeground(farbe);
+        hinweisLabel[4].setForeground(farbe);
+        hinweisLabel[5].setForeground(farbe);
     }
 }
